Selecting a face should only ever select an entry that is actually in the stored list. Today a copy of an entry, or an entry already removed, can become the selection. The list then shows nothing marked and the selection later jumps unexpectedly.

Right now selectFace takes whatever object it is given. It compares it with the current selection using ==, clears the old entry's selectUsing flag, sets the flag on the passed object and stores that object in selectedFace. It never checks that the object belongs to faces. Two things follow from that. First, if a caller passes an object that matches a stored entry through sameTo but is a different instance, the flag lands on the caller's copy and the list entry stays unmarked. The fragment that renders getFaces() then shows no selected item, although the video side observes a selection. Second, a stale click can select an entry that removeFace has just dropped. The history view holder calls both removeFace(info) and selectFace(info), so this is probably reachable.

Take the list [A, B] with A selected. A late selectFace(B) after B was removed currently unflags A, flags B and publishes B, an entry that is no longer stored. The next persistFaces(false) finds that faces.contains(B) is false and silently jumps back to the first entry. With a sameTo copy B' of a stored B, the flag lands on B' and B in the list stays unmarked.

I want selectFace to resolve its argument against faces before doing anything else. It should use the sameTo matching that addFace and removeFace already rely on, plus item == face, then act on the stored entry. An argument that matches nothing is ignored. Null still passes straight through, because persistFaces uses selectFace(null) to clear the selection when the list empties. Rejecting unknown faces is better than appending them, since adding is addFace's job and it also persists. With the change, selectFace(B) after removal leaves A selected, and selectFace(B') selects and flags the stored B. The reference check against the current selection then runs on the resolved entry, so passing a copy of the selected entry is a no-op.

The internal calls keep working: load selects list.get(0) only after addAll, and persistFaces selects faces.get(0). The field comment on selectedFace claims the same object must be passed, which becomes false and needs rewording. A test should pin down that selecting a removed entry changes nothing, that selecting a sameTo copy flags the list entry, and that selectFace(null) still clears.

@@ -29,8 +29,8 @@
     // 人脸列表变更通知
     private MutableLiveData<Integer> faceCount = new MutableLiveData<>();
     /**
-     * Holds the selected entry by reference; selectFace compares with ==, so the same object must
-     * be passed for it to count as already selected.
+     * Holds the selected entry by reference. selectFace resolves its argument to the matching entry
+     * in the list (via sameTo), so this is always null or an object contained in the list.
      */
     private MutableLiveData<UserFaceInfo> selectedFace = new MutableLiveData<>();
 
@@ -114,7 +114,22 @@
      * @param face 人脸信息
      */
     public void selectFace(UserFaceInfo face) {
-        if (selectedFace.getValue() == face) {
+        // Resolve to the stored entry so the flag lands on the list item; faces that are not in
+        // the list (for example already removed ones) are ignored. null clears the selection.
+        UserFaceInfo target = null;
+        if (face != null) {
+            for (UserFaceInfo item : faces) {
+                if (item == face || item.sameTo(face)) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return;
+            }
+        }
+
+        if (selectedFace.getValue() == target) {
             return;
         }
 
@@ -123,10 +138,10 @@
             // is marked at a time.
             selectedFace.getValue().setSelectUsing(false);
         }
-        if (face != null) {
-            face.setSelectUsing(true);
+        if (target != null) {
+            target.setSelectUsing(true);
         }
-        selectedFace.setValue(face);
+        selectedFace.setValue(target);
     }
 
     /**
